The audio player can show an error only once per view. The first call that shows an error replaces the error stub, so every later call finds nothing and the player keeps showing the first texts, even when a newer and different error arrives. There is also no way back. Once the zones are hidden, they stay hidden until the view is rebuilt, even after the cause has gone away.

Each error should replace the previous texts. Implementations should also be able to dismiss the error and get their zones back as they had left them.

Today the error path works like this. `dispatchState` hides the three zone views one after another. It then looks up the `R.id.audioplayer_error` stub on the fragment view, gives it the full-screen or popup error layout, and inflates it into a local `errorView`. Finally it writes the title and subtitle from the bundle and colours them. The method's own comment admits the limit. A `ViewStub` removes itself from the hierarchy when it is inflated, so a second `findViewById` for that id returns null, the `if (stub != null)` branch is skipped, and the new texts are never written. The inflated error view is only held in a local variable, so nothing can reach it again.

This is more than a theoretical gap. `showGenericError` and `dispatchState` are both called from the full-screen player's state handling, so the player can easily see two errors in a row. For example, a generic 101105/101106 error could arrive first and a service-specific bundle later. Under the present lines the second one is silently dropped.

The second half of the problem is that the zones are set to `View.GONE` with no record and no way to undo it. An implementation that recovers, for instance when the service comes back, cannot show its current track zone again without reaching into the base class's private fields.

My fix keeps the inflated error view in a field, `errorView`. The first call for a view inflates the stub as today. Later calls reuse the field, make it visible again and rewrite both texts. I move the text and colour writing into a small private helper, `applyErrorTexts`. It keeps the same keys, the same text view ids and the same `audioPlayerFull_trackInfo_text` colour key as today. I considered caching the layout choice or looking the stub up in `onCreateView`. Holding on to the inflated view is simpler, and it is the only handle that survives inflation anyway.

To bring the zones back I add `hideError`. I could simply set every zone to `View.VISIBLE`, but that would be wrong for subclasses. The full-screen player checks `getTracksLayout()` and probably manages its zones' visibility itself, so forcing everything visible could show a zone the implementation had deliberately hidden. Instead, `dispatchState` records each zone's visibility the moment an error first hides them, and `hideError` puts exactly those values back. A small `hideZone` helper returns the previous visibility and sets `GONE`. For a null zone it returns `GONE` and does nothing else, which matches the null checks the current code already makes. `restoreZone` does the reverse.

Repeated errors have an ordering trap. If the second `dispatchState` recorded visibilities again, it would record `GONE` for everything, and `hideError` would then restore nothing useful. So an `errorShown` flag guards the recording, and only the first hide after a clean state stores values. I still hide the zones on every call, not only the first. If an implementation makes a zone visible while the error is up, the next error hides it again, and the recorded value stays the one from before the first error.

I set `errorShown` as soon as the zones are hidden, not only when an error view exists. When a layout has no `audioplayer_error` stub, the present code still hides the zones, and it must keep doing so. Those zones still need to be restorable, and a second call must not overwrite the recorded values with `GONE`.

View recreation is the remaining edge. A fragment can build its view again after the old one is destroyed. Today the zone fields would keep pointing at the old views whenever the new call skips a zone. That happens, for example, if `getTracksLayout()` now returned 0. With my field, a stale `errorView` would make a later error write into a detached view and never inflate the new stub. So `onCreateView` clears the three zone fields, `errorView` and `errorShown` right after inflating the skeleton, before the zones are filled. The full-screen player calls `super.onCreateView` and the popup overrides `onCreateView`, probably calling super too, so both get the reset. The current-track exception for a non-positive id is untouched. I update the `onCreateView` comment to say the previous view's references and error state are dropped.

What stays the same for existing callers: `dispatchState` and `showGenericError` keep their signatures and their texts. The first call on a fresh view behaves as before: it hides the zones, inflates the layout chosen by `isFullScreen()`, and writes the texts and colours. The `AudioPlayerManager.onActivityClosed` call at the end of `dispatchState` is left alone, so playback is still wound down on every call that finds an audio service, with or without a view. `hideError` does not restart playback, and its comment says so. I would rather keep that side effect explicit than couple restoring views with resuming audio.

Here are two examples. Suppose a view shows the track zone and keeps the tracks zone `GONE` by its own choice. The first call, `dispatchState` with title "A", shows "A" in both the current and new code. A second call with title "B" leaves "A" on screen today, because the stub lookup returns null. With the new lines "B" replaces "A". After that, `hideError` hides the error view, sets the current track zone back to `VISIBLE` and leaves the tracks zone `GONE`, because `GONE` is what was recorded for it. Calling `hideError` again, or calling it when no error was ever shown, returns early because `errorShown` is false.

Now suppose `dispatchState` runs while `getView()` is null. Nothing is hidden or recorded, `errorShown` stays false, and only the playback wind-down runs, exactly as now. A bundle without the title or subtitle key still gives `setText(null)`, which shows empty text, as today.

I also add `isErrorShown` so implementations can decide whether a recovery needs `hideError`. It is protected and final like the other helpers here, so it cannot clash with overrides. The class comment and the `dispatchState` comment both describe the once-per-view limit or the permanence of the error. Both would become false, so I rewrite them to describe reuse and clearing.

A test should pin down a few things on a view with the error stub. Two consecutive `dispatchState` calls must leave the second bundle's title and subtitle in the error view. `hideError` must restore each zone to the visibility it had before the first call, including a zone that was already `GONE`. A second `hideError` must change nothing. After `onCreateView` runs again, a new error must inflate the new view's stub rather than reuse the old error view. One more case covers a layout without the error stub: the zones are still hidden and still come back with `hideError`.

@@ -17,7 +17,8 @@
 /**
  * Fragment used to show the Audio player. Can be shown in Fullscreen mode or as
  * a popup. Implementations need to implement their own layout for the current
- * track, playlist/streaming service. Errors are shown in place of these zones.
+ * track, playlist/streaming service. Errors are shown in place of these zones,
+ * can be replaced by a later error and can be cleared to bring the zones back.
  */
 public abstract class AbstractAudioPlayerFragment extends AudioPlaybackActivity {
     /**
@@ -26,6 +27,19 @@
      */
     private final BroadcastReceiver receiver = new PlaybackReceiver(this);
     private View currentTrackView, tracksView, streamingServiceView;
+    /**
+     * Error zone, inflated from its stub on the first error of a view and reused afterwards. Null
+     * until then, and again after each view creation.
+     */
+    private View errorView;
+    /**
+     * Visibility each zone had just before an error first hid it, put back by hideError.
+     */
+    private int currentTrackVisibility, tracksVisibility, streamingServiceVisibility;
+    /**
+     * True from the moment an error hides the zones until hideError or a new view.
+     */
+    private boolean errorShown;
 
     protected final BroadcastReceiver getReceiver() {
 	return this.receiver;
@@ -68,13 +82,20 @@
     /**
      * Inflates the skeleton and fills its zones. The current track zone is mandatory and throws
      * IllegalArgumentException for an id of 0 or less; the playlist and streaming zones are
-     * skipped for such ids and their views stay null.
+     * skipped for such ids and their views are null. Every call starts from a fresh view, so the
+     * zone and error references of a previous view, and its error state, are dropped.
      */
     @Override
     public View onCreateView(final LayoutInflater anInflater,
 	    final ViewGroup aContainer, final Bundle theSavedInstanceState) {
 	final View lView = anInflater.inflate(R.layout.audioplayer_skeleton,
 		aContainer, false);
+	// References to a previous view must not outlive it.
+	this.currentTrackView = null;
+	this.tracksView = null;
+	this.streamingServiceView = null;
+	this.errorView = null;
+	this.errorShown = false;
 	{
 	    // Current track
 	    int tlr = this.getCurrentZoneLayout();
@@ -126,42 +147,40 @@
     }
 
     /**
-     * Hides every zone and shows the error layout in their place. It only works once per view: the
-     * stub is replaced on inflate, so a second call finds null and shows no new texts.
+     * Hides every zone and shows the error layout in their place. The layout is inflated on the
+     * first call for a view and reused afterwards, so each call shows the texts it is given. The
+     * zones get back the visibility they had before the first error with hideError.
      */
     protected final void dispatchState(final Bundle params) {
 
 	if (this.getView() != null) {
 
-	    if (this.streamingServiceView != null) {
-		this.streamingServiceView.setVisibility(View.GONE);
-	    }
-
-	    if (this.currentTrackView != null) {
-		this.currentTrackView.setVisibility(View.GONE);
-	    }
-
-	    if (this.tracksView != null) {
-		this.tracksView.setVisibility(View.GONE);
-	    }
-
-	    // Generic error layout inclusion
-	    final ViewStub stub = (ViewStub) this.getView().findViewById(R.id.audioplayer_error);
-	    if (stub != null) {
-		// The full screen and popup players use separate error layouts.
-		stub.setLayoutResource(this.isFullScreen() ? R.layout.audioplayer_full_error
-							      : R.layout.audioplayer_popup_error);
-
-		final View errorView = stub.inflate();
-
-		((TextView) errorView.findViewById(R.id.audioplayer_modal_error_title))
-			.setText(params.getString("com.allevan.android.goevent.util.GCSyncService.ERROR_TITLE"));
-		((TextView) errorView.findViewById(R.id.audioplayer_modal_error_title))
-			.setTextColor(ColorManager.getInstance(this.getActivity().getApplicationContext()).getColor("audioPlayerFull_trackInfo_text"));
-		((TextView) errorView.findViewById(R.id.audioplayer_modal_error_subtitle))
-			.setText(params.getString("com.allevan.android.goevent.util.GCSyncService.ERROR_SUBTITLE"));
-		((TextView) errorView.findViewById(R.id.audioplayer_modal_error_subtitle))
-		.setTextColor(ColorManager.getInstance(this.getActivity().getApplicationContext()).getColor("audioPlayerFull_trackInfo_text"));
+	    final int streamingService = hideZone(this.streamingServiceView);
+	    final int currentTrack = hideZone(this.currentTrackView);
+	    final int tracks = hideZone(this.tracksView);
+
+	    if (!this.errorShown) {
+		// Remember how the implementation left each zone, so hideError can put it back.
+		this.streamingServiceVisibility = streamingService;
+		this.currentTrackVisibility = currentTrack;
+		this.tracksVisibility = tracks;
+		this.errorShown = true;
+	    }
+
+	    if (this.errorView == null) {
+		// Generic error layout inclusion, once per view: the stub is replaced on inflate.
+		final ViewStub stub = (ViewStub) this.getView().findViewById(R.id.audioplayer_error);
+		if (stub != null) {
+		    // The full screen and popup players use separate error layouts.
+		    stub.setLayoutResource(this.isFullScreen() ? R.layout.audioplayer_full_error
+								  : R.layout.audioplayer_popup_error);
+		    this.errorView = stub.inflate();
+		}
+	    }
+
+	    if (this.errorView != null) {
+		this.errorView.setVisibility(View.VISIBLE);
+		this.applyErrorTexts(params);
 	    }
 	}
 
@@ -171,4 +190,64 @@
 	}
     }
 
+    /**
+     * Hides the error layout and gives each zone back the visibility it had before the first
+     * dispatchState call. Does nothing when no error is shown. Playback wound down by
+     * dispatchState is not restarted.
+     */
+    protected final void hideError() {
+	if (!this.errorShown) {
+	    return;
+	}
+	this.errorShown = false;
+
+	if (this.errorView != null) {
+	    this.errorView.setVisibility(View.GONE);
+	}
+
+	restoreZone(this.streamingServiceView, this.streamingServiceVisibility);
+	restoreZone(this.currentTrackView, this.currentTrackVisibility);
+	restoreZone(this.tracksView, this.tracksVisibility);
+    }
+
+    /**
+     * @return true while an error hides the zones of the current view
+     */
+    protected final boolean isErrorShown() {
+	return this.errorShown;
+    }
+
+    /**
+     * Writes the title and subtitle of the bundle into the error layout, with their color.
+     */
+    private void applyErrorTexts(final Bundle params) {
+	final TextView title = (TextView) this.errorView.findViewById(R.id.audioplayer_modal_error_title);
+	title.setText(params.getString("com.allevan.android.goevent.util.GCSyncService.ERROR_TITLE"));
+	title.setTextColor(ColorManager.getInstance(this.getActivity().getApplicationContext()).getColor("audioPlayerFull_trackInfo_text"));
+
+	final TextView subtitle = (TextView) this.errorView.findViewById(R.id.audioplayer_modal_error_subtitle);
+	subtitle.setText(params.getString("com.allevan.android.goevent.util.GCSyncService.ERROR_SUBTITLE"));
+	subtitle.setTextColor(ColorManager.getInstance(this.getActivity().getApplicationContext()).getColor("audioPlayerFull_trackInfo_text"));
+    }
+
+    /**
+     * Hides a zone if there is one.
+     * 
+     * @return the visibility the zone had, or View.GONE when there is no zone
+     */
+    private static int hideZone(final View zone) {
+	if (zone == null) {
+	    return View.GONE;
+	}
+	final int visibility = zone.getVisibility();
+	zone.setVisibility(View.GONE);
+	return visibility;
+    }
+
+    private static void restoreZone(final View zone, final int visibility) {
+	if (zone != null) {
+	    zone.setVisibility(visibility);
+	}
+    }
+
 }
